Feed rows show the whole question text, however long it is, so one long question can fill the screen and push the rest of the feed out of sight. Each row already has a "show more" view, but nothing ever sets its text, visibility or tap action. Long questions should start cut to a few lines, ending with an ellipsis. The link should appear only when the text really is longer than that, and it should switch between expanding and collapsing. A question the user has expanded should stay expanded when it scrolls away and comes back.

Today the row binding calls holder.question.setText(question.getNormalQuestion()) and does nothing else to that TextView. Whatever maxLines the row layout gives it is all the limit there is, and since the adapter never sets one, a long question is probably shown in full. The holder also looks up showMore from R.id.show_more, but the adapter never touches it after that. It keeps whatever text and visibility the inflated layout gives it and has no click listener. The view exists but does nothing, and that is the gap I want to close.

The behaviour I want is simple to state. A question longer than a fixed number of lines is cut to that many lines and ends with an ellipsis, and the link reads "Show more". Tapping it shows the whole text and changes the link to "Show less". Tapping again cuts the text back. A short question shows no link at all. I use four lines for the cut, kept in a constant COLLAPSED_LINES so it is easy to find and change.

The first design question is where to keep the expanded state. A RecyclerView reuses holders, so state kept on the holder leaks into whatever question the holder shows next. Keying by adapter position is also fragile. The activity probably rebuilds the adapter with fresh lists when the feed changes, and positions can then shift under a stored index. I keep a Set of question ids, expandedQuestions. The ids are already the stable identity the adapter uses for its database paths in questionsLikes, questionsViews and questions. The state then follows the question, not the slot it happens to sit in.

The second question is how to tell whether the text is longer than four lines. That cannot be known at bind time, because the TextView has not been laid out for the new text yet. I post a Runnable on holder.question and read its Layout once layout has run. If the layout is still null at that point I leave the link hidden instead of guessing. The measurement also has to work both ways. When the question is expanded, the full layout is there, so "longer" simply means more than COLLAPSED_LINES lines. When it is collapsed, the platform may lay out every line or stop at the maximum, depending on version. So I count it as cut if there are more than COLLAPSED_LINES lines, or if the last line carries an ellipsis (getEllipsisCount above zero). That is why the collapsed state also sets TextUtils.TruncateAt.END: the ellipsis is both the visual cue and the signal I measure.

Holder reuse creates a race with that posted measurement. A holder can be bound to question A, post its measurement, and then be rebound to question B before the Runnable runs during a fast scroll. Without a guard, A's result would set the link for B. I tag holder.question with the question id at bind time. The Runnable does nothing unless the tag still equals the id it was posted for. Before posting, I also set showMore to GONE, so a reused holder never shows a link left over from its previous question while the new text is being measured.

For the same reason, the holder hides showMore right after it finds the view. A freshly inflated row does not flash the link before the first measurement. This costs nothing, because the bind path sets visibility on every bind anyway.

For the tap, the obvious route through the adapter would be notifyItemChanged on the holder's position. That would run the whole onBindViewHolder again. That method starts a fresh single read of the author's record from users, resets every icon and count, and re-attaches all the click listeners, all to change two TextView properties. Calling the small binding method directly on the same holder is cheaper and avoids the extra read. Rebinding the text state from the set keeps one code path for both the first bind and a toggle, so the two cannot drift apart.

I put all of this in one private method, bindShowMore, called right after the question text is set. onBindViewHolder is already long and wrapped in a try that swallows every exception. A separate method keeps the new logic readable, and it still runs inside that try, so it behaves like the rest of the bind if anything throws. The method only touches holder.question and holder.showMore, so the likes, views, date and author parts of the row are unaffected.

One interaction deserves a check: taps on the question text itself. A plain TextView is not clickable, so a tap on the text still falls through to itemView and opens AnswerActivity as before. The showMore link has its own listener, so a tap on it toggles the text and does not open the question. That split matches what a user expects from a "show more" link inside a tappable card.

Edge cases. A question with a null id would make the tag check meaningless. In that case the Runnable returns early and the link stays hidden. The text still stays cut at four lines, which is a safe default, and every other path in the adapter already assumes ids are present. A question of exactly four lines is not "longer": in the expanded case the test is strictly greater, and in the collapsed case a four-line text fits without an ellipsis. So no link appears. If two Runnables are pending for the same question after a quick double toggle, they run in order and the later one, which matches the current state, has the last word.

Two examples. Take a question whose text wraps to seven lines. Under the present lines the row probably shows all seven, and the show_more view sits in whatever state the layout left it. Under the new lines the row shows four lines ending in an ellipsis, and "Show more" is visible. Tapping it adds the id to expandedQuestions: the row shows all seven lines, and the link reads "Show less" and stays visible because seven is more than COLLAPSED_LINES. Take a two-line question instead. Both before and after it shows its two lines, but now the link is explicitly GONE, because two is not more than four and nothing is ellipsized.

Some things do not change. The set is an instance field, so expanded state lasts as long as this adapter. The activity builds a new adapter when it swaps lists, so that resets it, which seems right for a new result set. Nothing goes to Firebase. No intent extras change, and no caller needs a new argument, so both existing constructor calls keep working as they do now. The new imports are android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. The file header comment lists the taps the adapter wires, and it now has to mention this fourth one.

A test should pin down several things. A long text binds collapsed with an ellipsis and a visible "Show more". One tap expands it and shows "Show less", and a second tap collapses it again. A short text never shows the link. A holder rebound to a different question before its measurement runs ends up with the link state of the new question, not the old one. An expanded question that is rebound, as after scrolling away and back, is still expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of questions, pairing each Question with the Likes and Views entries at the same
  * position in two parallel lists. Binding fills the row from those objects and loads the author's
- * name and picture from the "users" node of Firebase Realtime Database. It also wires three taps:
+ * name and picture from the "users" node of Firebase Realtime Database. It also wires four taps:
  * opening a question records a first view before starting AnswerActivity, the like icon toggles a
- * like under "QuestionsLikes", and the author's name or picture runs userProfile. userProfile
+ * like under "QuestionsLikes", the author's name or picture runs userProfile, and the show_more
+ * link expands or collapses a question longer than a few lines. userProfile
  * walks a chain of single reads: deletion reason, both block-list directions, then the user and
  * metadata records. It stores the results in static fields of Constant before starting
  * UserActivity. The shared SubscribedFeedActivity.progressDialog is shown at the start of each
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +84,16 @@
     AwardModel awardModel;
     int l=0,totalCount=0,totalViews=0, counter=0, count=0, user_count = 0, n = 0, m = 0;
     NullClass nullClass = new NullClass("");
+
+    /**
+     * Lines a question shows before its showMore link is offered.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the questions the user has expanded, kept by id rather than position so the state
+     * follows the question when rows are reused or the lists change.
+     */
+    private Set<String> expandedQuestions = new HashSet<>();
 
     private DatabaseReference users;
     private DatabaseReference usersMetaData;
@@ -188,6 +203,8 @@
             holder.view_question.setImageResource(views.isViewed() ? R.drawable.view : R.drawable.unview);
             holder.like.setImageResource(likes.isLiked() ? R.drawable.like : R.drawable.dislike);
             holder.question.setText(question.getNormalQuestion());
+            // Long questions are cut to COLLAPSED_LINES lines with a showMore link to expand them.
+            bindShowMore(holder, question);
 
             // The name and the picture both open the same profile flow for the question's author.
             holder.user_name.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +523,63 @@
         }
     }
 
+    /**
+     * Cuts the question text to COLLAPSED_LINES lines unless the user has expanded it, and shows
+     * the showMore link only when the text is longer than that. Tapping the link flips the
+     * question's expanded state and binds the text again without reloading the rest of the row.
+     */
+    private void bindShowMore(final MyHolder holder, final Question question) {
+        final String questionId = question.getQuestionId();
+        final boolean expanded = expandedQuestions.contains(questionId);
+
+        holder.question.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.question.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.showMore.setText(expanded ? "Show less" : "Show more");
+        // Hidden until the text has been laid out and measured, so a reused holder never shows a
+        // link left over from its previous question.
+        holder.showMore.setVisibility(View.GONE);
+        // The tag marks which question the holder currently shows, so a measurement posted for an
+        // earlier question is ignored once the holder has been bound again.
+        holder.question.setTag(questionId);
+
+        holder.question.post(new Runnable() {
+            @Override
+            public void run() {
+                if (questionId == null || !questionId.equals(holder.question.getTag())) {
+                    return;
+                }
+                Layout layout = holder.question.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean longer;
+                if (expanded) {
+                    longer = lineCount > COLLAPSED_LINES;
+                } else {
+                    // Depending on the platform the collapsed layout either holds every line or
+                    // stops at COLLAPSED_LINES with an ellipsis on the last one; both mean the
+                    // text is cut.
+                    longer = lineCount > COLLAPSED_LINES
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                }
+                holder.showMore.setVisibility(longer ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedQuestions.contains(questionId)) {
+                    expandedQuestions.remove(questionId);
+                } else {
+                    expandedQuestions.add(questionId);
+                }
+                bindShowMore(holder, question);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the question list alone; the likes and views lists are indexed by
@@ -535,6 +609,8 @@
             click_userprofile = (LinearLayout) itemView.findViewById(R.id.click_userProfile);
             userPic = (ImageView) itemView.findViewById(R.id.profile_pic);
             showMore = (TextView)itemView.findViewById(R.id.show_more);
+            // Stays hidden until bindShowMore has measured the question text.
+            showMore.setVisibility(View.GONE);
 
             branchNames = new ArrayList<>();
             questionIdList = new ArrayList<>();
